Loading a user's offices can end in an error even though the server answered successfully, because the ordering step that follows can itself fail. One office without a coworking id is enough to lose the whole list, and so is a user whose main spaces may only be read on the thread they came from. Ordering is a convenience and must not cost the user their offices in these cases. Offices without an id should sit with those that match no main space, and the order of all other lists should stay as it is.

Both office-list calls pass the manager's response through sortMyOffices before it reaches the subscriber. That step runs in map, so anything it throws becomes the error of the whole Single. A response that arrived, succeeded and held usable offices is then reported as a failed load, and the exception says nothing about ordering being the reason. I see two ways this happens in the present lines.

The first is the id. The comparator calls o1.getCoworkingId().intValue(), and the same for o2, inside a loop over the main spaces. Calling intValue() means the getter returns an object, so an office that arrives with no id gives a NullPointerException as soon as there is one main space to compare with. A sort of two or more elements looks at each of them at least once, so a single such office always breaks the list, wherever it sits.

The second is the thread. The comparator walks the RealmList itself, and map sits above observeOn and below the request that subscribeOn moves to IO, so the walk normally happens on an IO thread. A RealmList that is still managed may only be touched on the thread that opened its Realm, and otherwise throws IllegalStateException. For getAllMyOffices this is probably harmless, since copyUser suggests a detached copy. getFirstLoadAllMyOffices takes whatever User it is handed, and nothing in it ensures that the object is detached. Whether any caller passes a managed one still has to be checked, but the method should not depend on it.

The flatMap lambda already reads the same main spaces before the request, when it builds ids through locationsIds. That is the right moment to read the sort values too, so I copy them there into a plain map from coworking id to sort value and give sortMyOffices that map. The comparator then touches only the offices and ordinary Java data. Nothing Realm-backed crosses the thread switch, and looking up a key replaces two comparisons per space on every call.

The tempting alternative is to catch RuntimeException around Collections.sort and return the response as it stands. I do not want that. The sort works in place, so an exception in the middle of a merge can leave a longer list half rearranged, possibly with an office duplicated and another missing. It would also hide unrelated mistakes, and one office without an id would still cost everybody else their order. Removing the two causes is narrower and gives a better list.

For an office without an id I reuse the existing key of 1000, which already stands for no matching space. Take spaces with coworking 5 at sort 2 and coworking 7 at sort 1, and offices with ids 5, none, 7. Today the comparator throws and the subscriber receives an error. With the new lookup the keys are 2, 1000 and 1, so the list comes out as 7, 5 and then the office without an id. For ids 5, 9, 7 the keys are 2, 1000 and 1 both before and after, and the result is 7, 5, 9 either way.

Some details have to survive. When two spaces share a coworking id, the present loop lets the last one win, and putting the values into the map in list order does the same. Null main spaces skip the sort today; they now give an empty map, which also skips it. An empty space list skips it too, where today every key is 1000 and the stable sort moves nothing. I key the map by Long, so the lookup uses longValue() to match; an Integer key would never be found. Unsuccessful responses and null bodies still pass straight through.

A test should pin the list with a missing id, the ordinary 5, 9, 7 case, duplicate spaces with different sort values, and null main spaces. For the thread side, a managed user given to getFirstLoadAllMyOffices on its own Realm thread should produce the sorted list rather than an IllegalStateException. MyOfficePresenter calls getAllMyOffices with a coworking id and a locale, and neither public signature changes, so it needs no adjustment.

@@ -43,7 +43,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -395,26 +397,40 @@
      * offices [5, 9, 7] give keys [2, 1000, 1], sorted to [7, 5, 9]. Collections.sort is stable,
      * so offices tied on a key keep their order.
      */
-    private Response<List<MyOffice>> sortMyOffices(Response<List<MyOffice>> response, RealmList<MainSpacesRealm> mainSpaces) {
+    private Response<List<MyOffice>> sortMyOffices(Response<List<MyOffice>> response, Map<Long, Integer> sortByCoworking) {
         if (response.isSuccessful()) {
             List<MyOffice> list = response.body();
-            if (list != null && mainSpaces != null)
-                Collections.sort(list, (o1, o2) -> {
-                    // 1000 is the key for offices with no matching main space, placing them after
-                    // any space whose sort value is lower.
-                    Integer one = 1000;
-                    Integer two = 1000;
-                    for (MainSpacesRealm spaces : mainSpaces) {
-                        if (o1.getCoworkingId().intValue() == spaces.getCoworking_id())
-                            one = spaces.getSort();
-
-                        if (o2.getCoworkingId().intValue() == spaces.getCoworking_id())
-                            two = spaces.getSort();
-                    }
-                    return one.compareTo(two);
-                });
+            if (list != null && !sortByCoworking.isEmpty())
+                Collections.sort(list, (o1, o2) ->
+                        getOfficeSort(o1, sortByCoworking).compareTo(getOfficeSort(o2, sortByCoworking)));
         }
         return response;
+    }
+
+    /**
+     * 1000 is the key for offices with no coworking id or no matching main space, placing them
+     * after any space whose sort value is lower.
+     */
+    private Integer getOfficeSort(MyOffice office, Map<Long, Integer> sortByCoworking) {
+        if (office.getCoworkingId() == null) return 1000;
+
+        Integer sort = sortByCoworking.get(office.getCoworkingId().longValue());
+        return sort != null ? sort : 1000;
+    }
+
+    /**
+     * Copies the sort values of the main spaces, keyed by coworking id; the last space with an id
+     * wins. Unlike a managed RealmList, the copy can be read on any thread.
+     */
+    private Map<Long, Integer> getSortByCoworking(RealmList<MainSpacesRealm> mainSpaces) {
+        Map<Long, Integer> sortByCoworking = new HashMap<>();
+        if (mainSpaces != null) {
+            for (MainSpacesRealm spaces : mainSpaces) {
+                long coworkingId = spaces.getCoworking_id();
+                sortByCoworking.put(coworkingId, spaces.getSort());
+            }
+        }
+        return sortByCoworking;
     }
 
     /**
@@ -444,11 +460,12 @@
                 .map(this::getPairMainSpacesAndBearer)
                 .flatMap(bearerList -> {
                     String ids = bearerList.second != null && !bearerList.second.isEmpty() ? locationsIds(bearerList.second) : "";
+                    Map<Long, Integer> sortByCoworking = getSortByCoworking(bearerList.second);
                     return mMeetingRoomManager.getAllMyOffices(bearerList.first,
                             ids,
                             lang,
                             coworkingId)
-                            .map(sSResponse -> sortMyOffices(sSResponse, bearerList.second))
+                            .map(sSResponse -> sortMyOffices(sSResponse, sortByCoworking))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 });
@@ -465,11 +482,12 @@
                 .map(this::getPairMainSpacesAndBearer)
                 .flatMap(bearerList -> {
                     String ids = bearerList.second != null && !bearerList.second.isEmpty() ? locationsIds(bearerList.second) : "";
+                    Map<Long, Integer> sortByCoworking = getSortByCoworking(bearerList.second);
                     return mMeetingRoomManager.getAllMyOffices(bearerList.first,
                             ids,
                             lang,
                             coworkingId)
-                            .map(sSResponse -> sortMyOffices(sSResponse, bearerList.second))
+                            .map(sSResponse -> sortMyOffices(sSResponse, sortByCoworking))
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 });
